On the search help page, tapping the top bar's back button twice in quick succession can leave two pages instead of one. The user skips the page they came from, or ends up with nothing to show. One visit to the help page should give at most one successful step back, however often the button is tapped. The button must keep working if a step back did not succeed.

The back button on this page runs `navigator.popBackStack()` on every tap, with no condition. That call removes whichever entry is on top of the back stack at that moment, not specifically the help page. The first tap removes the help page's entry at once, but the composable probably stays on screen and clickable while the navigation host plays its exit transition. A second tap in that window therefore hits the same `onBack` lambda, and by then the top entry belongs to the page below.

Take a stack of home, search and help as an example. With the present lambda, the first tap leaves home and search, and a quick second tap leaves only home, although the user wanted to return to search. If the stack is just search and help, the second tap pops search as well, and no destination remains. With the new behaviour the second tap does nothing in both cases, so the user lands on search.

I want the page to remember that it has already gone back. A small private composable, `rememberPopOnce`, holds a `popped` flag and returns the callback that the top bar receives. I call it at the top of `SearchTutorial` rather than inside the top bar lambda, so the flag lives as long as the page and does not depend on how the scaffold composes its bar slot. A time-based debounce would be the obvious alternative, but it needs a guessed interval that has to match the length of the transition. Comparing the current back stack entry with the page's own entry would also work, but it ties the page to more of the navigator than the one call it makes today.

The flag takes the result of `popBackStack()` instead of being set to true unconditionally. That call returns false when it has not brought the user to another destination. In that case the flag stays false, and a later tap tries again, just as it does now. Plain `remember` is enough, because the flag only matters while this composition is leaving the screen. Opening the help page again normally creates a fresh composition whose flag starts at false. The click handler reads and writes the flag directly, so the second of two successive taps already sees the value that the first one stored. The system back gesture does not go through `onBack`, so its behaviour does not change.

A UI test should put two pages below the help page, hold the animation clock, click back twice and check that the page directly below is the current destination. A second case should open the help page again after that and check that a single click still goes back. A third should make the pop return false once and check that the next click calls it again, because that is what setting the flag unconditionally would break.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,8 @@
 @Composable
 fun SearchTutorial() {
     val navigator = LocalNavigator.current
+    // Held at page level so that it lasts as long as the page, whatever the bar slot does.
+    val goBack = rememberPopOnce { navigator.popBackStack() }
     // The first lambda builds the top bar from the modifier the scaffold hands it; the trailing
     // lambda gets the scaffold's content padding.
     MaterialBarsScaffold(
@@ -37,7 +43,7 @@
             PebbleTopBar(
                 stringResource(R.string.search_how_to_search),
                 barModifier,
-                onBack = { navigator.popBackStack() },
+                onBack = goBack,
                 backContentDescription = stringResource(R.string.action_back),
             )
         },
@@ -57,6 +63,23 @@
 }
 
 /**
+ * Wraps [pop] in a back action that does nothing more once [pop] has returned true.
+ *
+ * The page can stay on screen and clickable while it is leaving. A second tap in that time would
+ * otherwise pop the page below as well.
+ */
+@Composable
+private fun rememberPopOnce(pop: () -> Boolean): () -> Unit {
+    var popped by remember { mutableStateOf(false) }
+    return {
+        if (!popped) {
+            // False means that no other page was reached, so the next tap may try again.
+            popped = pop()
+        }
+    }
+}
+
+/**
  * Builds one Section whose header is the title and whose single item is the body in large body
  * type.
  */
